One dependency cycle currently costs the whole result its order: sort ranks nothing, so even items far from the cycle can come out before the things they need. We want a cycle to affect only its own members. Everything else must still follow its dependencies, and items depending on a cycle must come after all of it. Acyclic input must sort exactly as now, however long its chains. In strict mode, sort should now reject an unknown dependency name even when a cycle exists; which of several unknown names is reported may change. checkCycles must keep its results.

The trouble sits at the top of sort. It calls checkCycles and computes ranks only if the returned list is empty. The comment there spells out the consequence: with a cycle no ranks are computed, all nodes tie, and the stable sort leaves them in the map's iteration order. Two items pointing at each other are therefore enough to discard the ordering of every other item.

A small input shows it. Take A depending on B, B on A, C on D, and D on nothing, and suppose the map iterates as A, B, C, D. Today checkCycles finds the loop between A and B, every rank stays at Integer.MIN_VALUE, and the result is A, B, C, D. C comes before D, although that pair has nothing to do with the cycle and has a perfectly good order.

This matters because a caller of sort gets no signal that the order is meaningless. The process dependency sorter builds its instance with fromLenient and takes the result of sort directly, so one odd pair of processes silently unsorts the lot. Throwing on a cycle would be louder, but it would break a caller that gets a list today. I prefer to keep returning a list and make it as correct as the input permits.

The right notion is the group: a set of nodes that can all reach each other, or a single node on no cycle. No order inside a cycle satisfies everybody, but between groups the dependencies never loop, so groups can always be ranked. A group gets rank 0 if it needs nothing outside itself, otherwise 1 plus the highest rank among the groups it needs. All its members share that rank.

For an acyclic graph each group is one node, and the rule collapses to what computeRank does now: 0 without deps, otherwise 1 plus the highest dep rank. With A on B on C, both versions give C 0, B 1 and A 2, hence C, B, A. Equal ranks are still settled by the stable sort, so callers with clean input see the same list as before.

A cheaper patch would be to leave computeRank alone and have it skip any dep that is already being ranked. I reject that, because the outcome then depends on where the recursion enters the cycle. Members would get different ranks by accident, and a value cached halfway round could place an outside item between two members of a cycle it depends on. Removing one edge of the reported cycle and trying again is no better: the edge is arbitrary, and each further cycle costs another search.

So I find the groups with Tarjan's algorithm in one depth-first walk. Each reached node gets an index, and lowLink records the lowest index among open nodes it is known to lead to. When a node has no deps left and its lowLink still equals its own index, it is the first node of its group, and everything above it on the open stack belongs with it. A group closes only after every group it depends on has closed, so the ranks it needs are already there.

That last property lets me collect ranks during the walk. In follow, a dep that is still open lowers lowLink, while a closed one belongs to another group and raises minRank to its rank plus one. closeGroup takes the largest minRank among the members and writes it to all of them. I propagate lowLink rather than index along edges to open nodes; that is sound for finding groups, since a node it leads to is open only if it can still reach something on the current path.

On the first example, A gets index 0 and B index 1. B sees A open, so its lowLink falls to 0 and B stays open. A then finishes with lowLink 0 and closes both at rank 0. C leads to D, D closes at 0, and C closes at 1. With the same iteration order the result is A, B, D, C. If an E depending on A joins, it gets rank 1 and lands after both A and B.

I make the walk iterative, with an explicit path stack and an iterator over each node's deps. The present computeRank recurses once per link, as its own comment says, so a long enough chain exhausts the call stack. The walk also keeps its state in a Visit object rather than in Node, because an exception for an unknown name can leave it unfinished. Fresh maps and stacks on each call mean a second sort starts clean and fails the same way, rather than reading half-open marks.

Self-dependency needs a thought. If A lists only A, the node has a dep, yet that dep is open when followed, so minRank stays 0 and the group closes at 0. Something that depends on A gets 1. A duplicated dep is harmless too, since following a closed visit twice yields the same maximum.

Strict and lenient need care. In lenient mode getChild makes a stand-in leaf outside the graph, and the walk now ranks it 0 because it has no deps. The explicit child.rank = 0 becomes redundant, and a node needing only that leaf still gets 1. In strict mode there is a visible difference: checkCycles can return a cycle before it meets an unknown name, and sort then passes the bad name over. The new walk visits every dep, so it always throws, with the message getChild already uses. It also goes deep before wide, so with several unknown names a different one may come first.

checkCycles itself stays as it is. It answers another question, naming one concrete cycle for a person to read, and I do not want its output to change as a side effect. Since sort no longer consults it, its comment should say that a reported cycle does not stop sorting. The header and class comments need the same correction, as they describe sort as skipping ranks or promise an order that a cycle cannot honour.

Tests should assert relative positions, not whole lists, wherever ranks tie, because ties follow map order. I would pin D before C in the first example, E after both A and B, and something a cycle depends on before both members. Two separate cycles with one depending on the other, a self-dependency, and a figure of eight sharing one node cover the grouping. Beyond those come a strict graph with a cycle and an unknown name that must throw, on a second call as well, and a very long chain that must finish.

@@ -1,8 +1,10 @@
 /*
  * Builds a graph keyed by name from items through a NodeMapper. sort gives each node a rank equal
  * to its longest dependency chain, orders by ascending rank, and appends unnamed items in input
- * order. checkCycles walks the graph from each node and reports the first cycle it finds, and sort
- * skips ranking when one exists. Strict mode rejects dependency names that are not in the graph;
+ * order. Nodes that depend on each other form a group, which counts as one step of a chain and
+ * shares one rank, so a cycle leaves the order of all other nodes intact. checkCycles walks the
+ * graph from each node and reports the first cycle it finds.
+ * Strict mode rejects dependency names that are not in the graph;
  * lenient mode treats them as leaves that never appear in the result.
  */
 package com.dorsavia.fmk2.util;
@@ -12,12 +14,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /** Orders items so that each one comes after the items it depends on; unnamed items are appended last.
+ * Items on a common cycle cannot all satisfy this among themselves, but they still come after
+ * everything else they depend on and before everything else that depends on them.
  *
  * @param <T> */
 public class TopologicalSort<T> {
@@ -31,6 +36,7 @@
 		public final T item;
 		public final String name;
 		public final List<String> deps;
+		/** Set by computeRanks; the same for all nodes on a common cycle. */
 		public int rank = Integer.MIN_VALUE;
 		/**
 		 * Set during checkCycles and never reset, so it reflects the path that first reached this
@@ -53,6 +59,37 @@
 					", rank=" + rank +
 					", parent=" + (parent == null ? null : parent.name) +
 					'}';
+		}
+	}
+	
+	/**
+	 * State of one node during a single run of computeRanks. A visit is open from the moment the
+	 * node is reached until its group, the nodes it shares a cycle with, is complete.
+	 */
+	private static class Visit<T> {
+		public final Node<T> node;
+		public final Iterator<String> pendingDeps;
+		public final int index;
+		/** Lowest index among the open visits this one is known to lead to, itself included. */
+		public int lowLink;
+		/** Lowest rank that puts the node after all deps outside its group seen so far. */
+		public int minRank = 0;
+		public boolean open = true;
+		
+		private Visit(Node<T> node, int index) {
+			this.node = node;
+			this.pendingDeps = node.deps.iterator();
+			this.index = index;
+			this.lowLink = index;
+		}
+		
+		/** An open dep may share a cycle with this node; a closed one is in another group. */
+		private void follow(Visit<T> dep) {
+			if (dep.open) {
+				lowLink = Math.min(lowLink, dep.lowLink);
+			} else {
+				minRank = Math.max(minRank, dep.node.rank + 1);
+			}
 		}
 	}
 	
@@ -96,6 +133,10 @@
 		this.strict = strict;
 	}
 	
+	/**
+	 * Names one cycle, or returns an empty list when there is none. A cycle does not keep sort from
+	 * ordering the remaining nodes.
+	 */
 	public List<String> checkCycles() {
 		for (Node<T> root : graph.values()) {
 			Stack<Node<T>> stack = new Stack<>();
@@ -127,13 +168,9 @@
 	}
 	
 	public List<T> sort() {
-		// With a cycle, no ranks are computed, so all nodes tie and the stable sort keeps the
-		// map's iteration order.
-		if (checkCycles().isEmpty()) {
-			for (Node<T> node : graph.values()) {
-				node.rank = computeRank(node);
-			}
-		}
+		// Nodes of equal rank, members of a cycle among them, tie, and the stable sort keeps them
+		// in the map's iteration order.
+		computeRanks();
 		
 		List<Node<T>> nodes = new ArrayList<>();
 		nodes.addAll(graph.values());
@@ -164,29 +201,73 @@
 	}
 	
 	/**
-	 * Rank is 0 when there are no deps, otherwise 1 plus the highest dep rank, and each dep's rank
-	 * is cached; A->B->C gives C 0, B 1, A 2. Recursion depth follows the longest chain, and on a
-	 * cycle it would not end, which sort rules out first.
+	 * Rank is 0 when a group has no deps outside itself, otherwise 1 plus the highest rank among
+	 * those deps; A->B->C gives C 0, B 1, A 2, and A->B->A gives both 0. The groups are found with
+	 * Tarjan's algorithm, which completes a group only after all groups it depends on.
 	 */
-	private int computeRank(Node<T> node) {
-		if (node.rank >= 0) {
-			return node.rank;
-		} else {
-			if (node.deps.isEmpty()) {
-				return 0;
+	private void computeRanks() {
+		Map<String, Visit<T>> visits = new HashMap<>();
+		Stack<Visit<T>> open = new Stack<>();
+		
+		for (Node<T> root : graph.values()) {
+			if (!visits.containsKey(root.name)) {
+				walkFrom(root, visits, open);
+			}
+		}
+	}
+	
+	/** Depth-first walk with its own stack, so that long chains do not exhaust the call stack. */
+	private void walkFrom(Node<T> root, Map<String, Visit<T>> visits, Stack<Visit<T>> open) {
+		Stack<Visit<T>> path = new Stack<>();
+		path.push(startVisit(root, visits, open));
+		
+		while (!path.isEmpty()) {
+			Visit<T> cur = path.peek();
+			
+			if (cur.pendingDeps.hasNext()) {
+				String dep = cur.pendingDeps.next();
+				Visit<T> child = visits.get(dep);
+				
+				if (child == null) {
+					path.push(startVisit(getChild(dep, cur.node.name), visits, open));
+				} else {
+					cur.follow(child);
+				}
 			} else {
-				int rank = 0;
+				path.pop();
 				
-				for (String dep : node.deps) {
-					Node<T> child = getChild(dep, node.name);
-					int childRank = computeRank(child);
-					
-					child.rank = childRank;
-					rank = Math.max(rank, childRank);
-				}
-				
-				return rank + 1;
-			}
+				if (cur.lowLink == cur.index) {
+					closeGroup(cur, open);
+				}
+				if (!path.isEmpty()) {
+					path.peek().follow(cur);
+				}
+			}
+		}
+	}
+	
+	private Visit<T> startVisit(Node<T> node, Map<String, Visit<T>> visits, Stack<Visit<T>> open) {
+		Visit<T> visit = new Visit<>(node, visits.size());
+		visits.put(node.name, visit);
+		open.push(visit);
+		return visit;
+	}
+	
+	/** The group consists of its first visited node and everything above it on the open stack. */
+	private void closeGroup(Visit<T> first, Stack<Visit<T>> open) {
+		List<Visit<T>> group = new ArrayList<>();
+		int rank = 0;
+		Visit<T> member;
+		
+		do {
+			member = open.pop();
+			member.open = false;
+			group.add(member);
+			rank = Math.max(rank, member.minRank);
+		} while (member != first);
+		
+		for (Visit<T> visit : group) {
+			visit.node.rank = rank;
 		}
 	}
 	
@@ -198,9 +279,9 @@
 				throw new IllegalArgumentException("unknown child name: " + dep + " in node " + cur);
 			} else {
 				// The node created here is not put into the graph, so its null item never reaches
-				// the result; its rank of 0 gives a node that depends on it a rank of 1.
+				// the result. Without deps it is ranked 0, so a node that depends on it gets at
+				// least 1.
 				child = new Node<T>(null, dep, Collections.emptyList());
-				child.rank = 0;
 			}
 		}
 
